After an Aztec symbol is decoded, the caller learns the text, raw bytes, corner points, byte segments and error-correction level. Nothing tells them what kind of symbol was read. They cannot learn whether it was compact or full-range, how many layers and data blocks it had, or whether it was found only on the second, alternate detection attempt. That information is useful for diagnostics and for checking symbol quality. Every successful decode should expose these details in the Result metadata. The returned text, points, the existing metadata entries and the exceptions thrown on failure stay exactly as they are.

The reader makes two detection attempts. It calls detector.detect(false) first and detector.detect(true) only when the first attempt leaves decoderResult null. Each attempt keeps its AztecDetectorResult in a local variable inside its own try block. It copies the corner points out of that result and passes the result to a new Decoder. Once the block ends, the detector result is gone. The Result is built from the text, raw bytes, bit count and points. Byte segments and the EC level are added only when the decoder returns them.

So the detector result carries structural facts that never reach the caller. AztecDetectorResult knows whether the symbol is compact and how many layers and data blocks it has. The reader also knows which of its two attempts succeeded, but the caller cannot tell a symbol found by detect(false) from one found by detect(true). The boolean passed to detect is probably the detector's mirror switch. Success on the second pass therefore most likely means a mirrored symbol, and an application doing quality checks would want to see that.

The fix needs the successful detector result and the successful attempt to outlive their try blocks. Next to points, I declare two variables: one holding the AztecDetectorResult that produced decoderResult, and a boolean saying whether that was the detect(true) pass. Each try block sets them only on the line after decode returns. That ordering matters. In the first block, points is assigned before decoding, so a detect(false) that finds a symbol whose decoding then throws FormatException leaves points holding stale corners from a failed pass. Those corners only survive because the second pass either overwrites them or its failure rethrows. The new variables must not depend on that. Assigning them after decode means they only ever describe an attempt that really produced text.

To get the facts to the caller, I use the metadata map that the Result already carries, rather than changing the Result constructor call or adding a new accessor somewhere else. ResultMetadataType has no dedicated Aztec keys for layers or compactness. Splitting the four facts across unrelated keys would also misuse their meaning. ResultMetadataType.OTHER exists for application-specific metadata of any type. I store a single small immutable value object there. It is a public static nested class, SymbolInfo, with isCompact, getLayers, getDataBlocks and isMirrorMode. Callers read it with result.getResultMetadata().get(ResultMetadataType.OTHER) and a cast, so the class name is part of what users must know.

A string such as "compact=true;layers=2" would avoid a new type, but every caller would then have to parse it, and the format would become an informal contract. A Map keyed by strings has the same problem and loses the types. A nested class keeps everything in this file and needs no import, because it uses only primitive fields and ResultMetadataType, which is already imported. Its constructor is package-private so that only the reader creates instances. The class has no equals, hashCode or toString because nothing here needs them.

I name the boolean isMirrorMode and document it strictly as "found by detect(true)". That way the documentation claims no more than this file shows. If someone later confirms the flag means something other than mirroring, only the method's description needs revisiting, not its value.

Unlike the two optional keys, the OTHER entry is always present, because a successful return always has a successful detection behind it. The comment above the metadata block currently says that callers must treat "both keys" as optional. That remains true for byte segments and EC level, but the comment has to stop implying those are the only entries. I reword it to name the two optional keys and to say that the symbol description is always added. The file header lists what goes into the Result, and I extend that sentence the same way.

Here is an example: a compact symbol read on the first pass. Today the Result metadata holds BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL when the decoder supplies them, and nothing else. Afterwards it also holds OTHER, mapped to a SymbolInfo. That object has isCompact true, the layer and data-block counts that detectorResult reports, and isMirrorMode false. The text, raw bytes, points and the other two entries are unchanged.

Second example: detect(false) throws NotFoundException and detect(true) decodes successfully. Today the caller gets a Result that is indistinguishable from a first-pass success. Afterwards SymbolInfo.isMirrorMode returns true, and the structural fields come from the detect(true) result, not from anything the failed first pass produced.

The failure paths do not change. The catch logic still rethrows the first pass's NotFoundException, then its FormatException, and then the second pass's own exception. The new variables are never read on those paths because decode never reaches the metadata block. NotFoundException from getBlackMatrix still escapes before either attempt. The point callback still fires for the same points in the same order, because the new code runs after the callback loop and only adds a metadata entry.

One edge case is a caller that already puts its own object under OTHER after decoding. It would now overwrite ours, or find ours there first. Result.putMetadata on an existing key replaces the value, so a caller that writes OTHER itself keeps working and simply discards the description. A caller that read OTHER expecting it to be absent would now find a value. That is the visible change the task asks for.

Tests should pin down the following. A decoded compact symbol yields a SymbolInfo under OTHER with isCompact true and a positive layer count. A full-range symbol yields isCompact false. A symbol that only the second attempt decodes reports isMirrorMode true, while an ordinary one reports false. BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL behave exactly as before. An image with no symbol still throws NotFoundException, and a decode that fails on both passes still surfaces the first pass's exception.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes an Aztec symbol with the ZXing detector and decoder. It tries detect(false)
  * first and tries detect(true) only when that attempt fails. The corner points from the successful
- * attempt go to an optional point callback and into the Result, together with byte segments and
- * the error-correction level. No state is kept between calls, so reset has nothing to clear.
+ * attempt go to an optional point callback and into the Result, together with byte segments, the
+ * error-correction level and a SymbolInfo describing the symbol's structure and which attempt found
+ * it. No state is kept between calls, so reset has nothing to clear.
  */
 package app.barcode.aztec;
 
@@ -48,11 +49,15 @@
         FormatException formatException = null;
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
+        // Set only after a decode succeeds, so they always describe the attempt behind decoderResult.
+        AztecDetectorResult successfulDetection = null;
+        boolean mirrorMode = false;
 
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
             decoderResult = new Decoder().decode(detectorResult);
+            successfulDetection = detectorResult;
         } catch (NotFoundException e) {
             notFoundException = e;
         } catch (FormatException e) {
@@ -65,6 +70,8 @@
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
+                successfulDetection = detectorResult;
+                mirrorMode = true;
             } catch (NotFoundException | FormatException e) {
                 // When both passes fail, the caller sees the first pass's exception, so a
                 // FormatException from pass one outranks a NotFoundException from pass two. The
@@ -94,8 +101,9 @@
 
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
 
-        // Metadata entries are added only for values the decoder supplied, so callers must treat
-        // both keys as optional.
+        // Byte segments and the error-correction level are added only when the decoder supplied
+        // them, so callers must treat those two keys as optional. The SymbolInfo under OTHER is
+        // always added.
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         if (byteSegments != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -104,6 +112,8 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        result.putMetadata(ResultMetadataType.OTHER, new SymbolInfo(successfulDetection.isCompact(),
+                successfulDetection.getNbLayers(), successfulDetection.getNbDatablocks(), mirrorMode));
         return result;
     }
 
@@ -116,4 +126,51 @@
     public void reset() {
         // do nothing
     }
+
+    /**
+     * Structural details of a decoded Aztec symbol, stored in the Result metadata under
+     * {@link ResultMetadataType#OTHER}.
+     */
+    public static final class SymbolInfo {
+
+        private final boolean compact;
+        private final int layers;
+        private final int dataBlocks;
+        private final boolean mirrorMode;
+
+        SymbolInfo(boolean compact, int layers, int dataBlocks, boolean mirrorMode) {
+            this.compact = compact;
+            this.layers = layers;
+            this.dataBlocks = dataBlocks;
+            this.mirrorMode = mirrorMode;
+        }
+
+        /**
+         * @return true for a compact symbol, false for a full-range one
+         */
+        public boolean isCompact() {
+            return compact;
+        }
+
+        /**
+         * @return the number of data layers reported by the detector
+         */
+        public int getLayers() {
+            return layers;
+        }
+
+        /**
+         * @return the number of data blocks reported by the detector
+         */
+        public int getDataBlocks() {
+            return dataBlocks;
+        }
+
+        /**
+         * @return true when the symbol was decoded from detect(true), after detect(false) failed
+         */
+        public boolean isMirrorMode() {
+            return mirrorMode;
+        }
+    }
 }
